The shared Bluetooth identifiers cover heart rate straps and cycling speed and cadence sensors with ready-made subscriptions, but power meters and running foot pods have neither identifiers nor a subscription. The battery service and its level are identified, yet nothing groups them for notifications, so each device class that wants battery updates must pair them itself. Please offer ready-to-use notification subscriptions for the standard cycling power, running speed and cadence, and battery services, in the same form as the existing ones. Existing identifiers and subscriptions must keep their names and contents, since device classes already depend on them.

A device class turns on notifications by handing over a service together with the characteristics it wants to listen to. For the standard sensors that pairing exists twice: cyclingSpeedCadenceDefinition joins cyclingSpeedCadenceService to cscMeasurementCharacteristic, and the heart rate definition joins heartRateService to heartRateMeasurementCharacteristic. CoachSmartSensor already takes heartRateServiceDefinition as it stands, which is the convenience I want for the other common sensors.

The gaps are of two sorts. For battery, both halves are there: batteryService is 180F and batteryLevelCharacteristic is 2a19, but no definition joins them, so a class that wants battery updates has to build the pair on its own. For cycling power and for running speed and cadence there is not even a UUID, so a class would have to spell out both identifiers before it could pair them. That invites the same literals being typed in several places.

The numbers come from the public Bluetooth assigned numbers. Cycling power is service 1818 with measurement 2a63, and running speed and cadence is service 1814 with measurement 2a53. They all use the same base tail as the neighbouring constants, 0000-1000-8000-00805f9b34fb, so only the first group differs. A typo here compiles and parses without complaint and simply never matches a device, which makes these four digits the part most worth checking by eye and by test.

Take a power meter that offers 00001818 with 00002a63. Today there is no constant equal to either value and no definition to pass, so a device class has nothing to select. Afterwards cyclingPowerServiceDefinition holds exactly that service and that characteristic, and it can be passed the way the heart rate one is. For a strap that offers 0000180d with 00002a37 nothing moves: its factory still reads the same two constants and builds the same pair.

Battery is the second example. At present a caller has to write the constructor call with batteryService and batteryLevelCharacteristic wherever it is needed. Afterwards batteryServiceDefinition is that same pair, built once. I leave the two constants as they are, uppercase 180F included, because UUID.fromString ignores case and the value equals what a device reports.

I follow the existing shape, a field filled by a static factory method, and do not call the constructor directly in the field. A direct call would be shorter, but the neighbouring definitions all go through a factory, and three exceptions would only make a reader wonder what is special about them. I also considered a method that maps a discovered service UUID to its definition. It would need a decision about unknown services, and device classes choose their definition by name today, so I leave that out.

Order matters. Interface fields initialise from top to bottom, and a factory that reads a constant further down gets null with no compile error, because the read is hidden inside a method. So the new UUIDs go with the other services and characteristics, and the three definitions go after them, next to the cadence and heart rate ones. Had I put the battery definition above batteryLevelCharacteristic, it would quietly hold a null characteristic.

I keep each definition to the one characteristic that delivers live values. The power and running profiles also have feature and control point characteristics, but those are read or written on request and have no place in a set whose purpose is turning on notifications. Battery has a wrinkle of its own: the standard makes notification of the level optional, so some sensors only allow it to be read. The definition cannot know that, so its comment says so. How enableNotifications treats a characteristic without notify support still has to be checked before a device class relies on this one.

Names follow what is here. The running measurement becomes rscMeasurementCharacteristic to mirror cscMeasurementCharacteristic, while the power one is written out because it has no such short form among its neighbours. Everything is an addition, so code that uses the present constants compiles and gets the same values. The one theoretical catch is a class that implements the interface and also inherits one of the new field names from elsewhere, which is improbable. The header comment names only the vendor and trainer definitions along with their users, so I extend it to say which definitions cover standard services and are free for any device class.

A test should pin the four new UUIDs against full literal strings, not against the constants themselves, since a wrong digit is the likeliest mistake. It should also check that each of the three definitions carries the expected service and a single non-null characteristic, which would catch someone later moving a definition above the constants it reads. Finally, it is worth asserting that the heart rate and cadence definitions still hold 180d with 2a37 and 1816 with 2a5b. Whether a given sensor really sends these notifications can only be confirmed against hardware.

@@ -5,7 +5,9 @@
  * are built once, when the interface is first initialized, by static factory methods that read the
  * UUID constants declared above them. FtmsDevice uses the vendor definition and LoupDevice the
  * trainer one; each passes its definition to enableNotifications when services are ready and again
- * on disconnect.
+ * on disconnect. The heart rate, cycling speed and cadence, cycling power, running speed and
+ * cadence, and battery definitions cover standard services, so any device class whose sensor
+ * offers one of them can use it in the same way.
  */
 package app.ble;
 
@@ -29,12 +31,30 @@
     UUID batteryService = UUID.fromString("0000180F-0000-1000-8000-00805f9b34fb");
     UUID immediateAlertService = UUID.fromString("00001802-0000-1000-8000-00805f9b34fb");
     UUID deviceInformationService = UUID.fromString("0000180A-0000-1000-8000-00805f9b34fb");
+    /**
+     * Offered by power meters and by trainers that report power. A sensor may offer it next to
+     * cyclingSpeedCadenceService; the two are subscribed to separately.
+     */
+    UUID cyclingPowerService = UUID.fromString("00001818-0000-1000-8000-00805f9b34fb");
+    /**
+     * Running counterpart of cyclingSpeedCadenceService, offered by foot pods.
+     */
+    UUID runningSpeedCadenceService = UUID.fromString("00001814-0000-1000-8000-00805f9b34fb");
 
     // Characteristics
     UUID deviceNameCharacteristic = UUID.fromString("00002a00-0000-1000-8000-00805f9b34fb");
     UUID serviceChangedCharacteristic = UUID.fromString("00002a05-0000-1000-8000-00805f9b34fb");
     UUID heartRateMeasurementCharacteristic = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
     UUID cscMeasurementCharacteristic = UUID.fromString("00002a5b-0000-1000-8000-00805f9b34fb");
+    /**
+     * Carries instantaneous power in watts; leading flags announce any optional fields.
+     */
+    UUID cyclingPowerMeasurementCharacteristic = UUID.fromString("00002a63-0000-1000-8000-00805f9b34fb");
+    /**
+     * Carries instantaneous speed and cadence, unlike cscMeasurementCharacteristic, which carries
+     * cumulative revolutions and event times.
+     */
+    UUID rscMeasurementCharacteristic = UUID.fromString("00002a53-0000-1000-8000-00805f9b34fb");
     UUID batteryLevelCharacteristic = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
     UUID alertLevelCharacteristic = UUID.fromString("00002a06-0000-1000-8000-00805f9b34fb");
     UUID serialNumberCharacteristic = UUID.fromString("00002a25-0000-1000-8000-00805f9b34fb");
@@ -138,6 +158,15 @@
     }
 
     /**
+     * Cycling power service with its measurement characteristic.
+     */
+    ServiceDefinition cyclingPowerServiceDefinition = createCyclingPowerServiceDefinition();
+
+    static ServiceDefinition createCyclingPowerServiceDefinition() {
+        return new ServiceDefinition(cyclingPowerService, cyclingPowerMeasurementCharacteristic);
+    }
+
+    /**
      * Heart rate service with its measurement characteristic.
      */
     ServiceDefinition heartRateServiceDefinition = createHeartRateServiceDefinition();
@@ -145,4 +174,24 @@
     static ServiceDefinition createHeartRateServiceDefinition() {
         return new ServiceDefinition(heartRateService, heartRateMeasurementCharacteristic);
     }
+
+    /**
+     * Running speed and cadence service with its measurement characteristic.
+     */
+    ServiceDefinition runningSpeedCadenceDefinition = createRunningSpeedCadenceDefinition();
+
+    static ServiceDefinition createRunningSpeedCadenceDefinition() {
+        return new ServiceDefinition(runningSpeedCadenceService, rscMeasurementCharacteristic);
+    }
+
+    /**
+     * Battery service with its level characteristic. The standard makes notification of the level
+     * optional, so some sensors only allow it to be read; check the characteristic's properties
+     * before relying on updates.
+     */
+    ServiceDefinition batteryServiceDefinition = createBatteryServiceDefinition();
+
+    static ServiceDefinition createBatteryServiceDefinition() {
+        return new ServiceDefinition(batteryService, batteryLevelCharacteristic);
+    }
 }
